Picked documents are copied under their display name alone. If two documents share a name, the later copy overwrites the earlier one, whether they come from one selection or from separate picks. A document whose name has no extension gets a copy without one, so its type can't be told from the file. A copy that fails halfway leaves a broken file behind.

Every picked document should end up in its own file, numbered if the name is taken, with an extension that fits its MIME type if the name has none. A failed pick should leave no copies behind. Names that are free and already have an extension must stay as they are.

`createFile` takes the display name, or the last path segment, or `"file"`, and builds the target as `File(outputDir, File(name).name)`. It then writes through `file.outputStream()`, which truncates whatever is already at that path. Nothing checks whether the path is taken, so the display name works as a unique key, although document providers don't promise that it is one.

The worst case is a multiple selection. `createFiles` maps every uri through `createFile` with the same `outputDir()`. Suppose the user picks two different pictures from two folders, both called `photo.jpg`. The first copy goes to `photo.jpg`, the second truncates and rewrites the same path, and `onFilesPicked` receives a list of two equal `File` objects that both hold the second picture. The first picture is lost without any error. The same happens across separate picks: a file handed on earlier silently changes its content when a later document has the same name. With the new code the list holds `photo.jpg` and `photo (1).jpg`, each with its own content.

I considered removing duplicates only within one call of `createFiles`, but that leaves the case of separate picks open, and `createSingleFile` goes straight to `createFile` anyway. The name therefore has to be settled inside `createFile`, where both paths meet. Random names or one subdirectory per pick would also avoid the clash. Random names would throw away the display name, which a screen may well show to the user, and subdirectories would change where the files lie. A number before the extension keeps the name readable and leaves a free name untouched.

To claim a name I use `createNewFile()` instead of asking `exists()` first. It returns false if the path is taken and creates the file in the same step, so there is no gap between the check and the creation. `createUniqueFile` tries the plain name, then the numbers from 1 upwards, and takes the first candidate that could be created. If the directory is missing, `createNewFile()` throws an `IOException`, so the search doesn't run forever.

The second weakness is the missing extension. Some providers give a display name such as `Report` for a PDF, and today the copy is called just `Report`. `isSupportedFileType` compares a MIME type, probably derived from the file's extension, with the requested one, so such a copy has no chance of being accepted. The resolver knows the type of the uri, and `MimeTypeMap` can turn `application/pdf` into `pdf`, so the copy becomes `Report.pdf`. I do this only if the name has no extension at all. A name like `Scan 2.5` counts as having the extension `5` and stays as it is. Second-guessing unknown extensions could rename files that callers handle correctly today. If the resolver gives no type, or the map has no extension for it, the name also stays unchanged. The extension has to be added before the unique name is chosen, because otherwise `Report` could be completed to a `Report.pdf` that already exists.

Claiming the name early has a consequence: the empty file exists before the input stream is opened. If `openInputStream` returns null, the `checkNotNull` message is still thrown, but an empty file would remain and take up the name. The present code has a related flaw, since an exception during `copyTo` or `removeExifData` leaves a partial or unstripped copy. I wrap the copying in `runCatching`, delete the file on failure and rethrow with `getOrThrow`, so callers get the same exception as before.

In a multiple selection a failure at the third uri means that `onFilesPicked` is never called, yet the first two copies stay on disk with nobody to use them. A small helper collects the copies as they are made and deletes them if a later one fails. The call to `onFilesPicked` stays outside that helper, so an exception from the receiver doesn't delete files it has already been given. The helper assumes that `createFile` returns a fresh copy. An override that returns an existing file of its own would lose that file on failure, so overrides still have to be checked.

One cost is that picking the same document repeatedly now adds numbered copies where it used to overwrite one. That follows from the goal, because an earlier file may still be in use. `BaseWebViewFragment` overrides `getIntent` and calls `openFilePicker`, and neither of these changes.

Tests should pin down two uris with the same display name and different content, both within one call and across two calls. They should also cover `Report` with the type `application/pdf`, a name whose type is unknown, and a free name with an extension that stays as it is. For failures, a uri that can't be read should leave the directory as it was, both alone and as the last of several, with the original exception passed on.

@@ -11,9 +11,10 @@
 import java.io.File
 
 /**
- * A fragment that lets the user pick files with the system picker. The picked documents are copied
- * into [outputDir] (without their EXIF data) and handed on as files to [onFilePicked] or
- * [onFilesPicked]; a cancelled picker calls [onNoFilePicked].
+ * A fragment that lets the user pick files with the system picker. Each picked document is copied
+ * into a new file in [outputDir] (without its EXIF data), so no copy overwrites an earlier one. The
+ * files are handed on to [onFilePicked] or [onFilesPicked]; a cancelled picker calls
+ * [onNoFilePicked].
  */
 abstract class BaseFilePickerFragment(@LayoutRes contentLayoutId: Int = 0) :
     CommonBaseFragment(contentLayoutId), FilePickerEvents {
@@ -54,22 +55,38 @@
 
     override fun createSingleFile(uri: Uri) = onFilePicked(createFile(uri, outputDir()))
 
-    override fun createFiles(uris: List<Uri>) = onFilesPicked(uris.map { createFile(it, outputDir()) })
+    override fun createFiles(uris: List<Uri>) = onFilesPicked(createAllFiles(uris))
+
+    /** Copies all [uris]. When one of them fails, the copies already made are deleted again. */
+    private fun createAllFiles(uris: List<Uri>): List<File> {
+        val files = mutableListOf<File>()
+        return runCatching {
+            uris.mapTo(files) { createFile(it, outputDir()) }
+        }.onFailure {
+            files.forEach { file -> file.delete() }
+        }.getOrThrow()
+    }
 
     override fun outputDir(): File = File(requireContext().cacheDir, "picked").apply { mkdirs() }
 
+    /**
+     * Copies the document at [uri] into a new file in [outputDir]. The file is named after the
+     * document, with an extension added if there is none and a number if the name is taken.
+     */
     override fun createFile(uri: Uri, outputDir: File): File {
         val resolver = requireContext().contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             cursor.takeIf { it.moveToFirst() }?.getString(0)
         } ?: uri.lastPathSegment ?: "file"
         // Only the last path part of the name is used, so the copy stays inside outputDir.
-        val file = File(outputDir, File(name).name)
-        checkNotNull(resolver.openInputStream(uri)) { "Can't read $uri" }.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
-        file.removeExifData()
-        return file
+        val file = createUniqueFile(outputDir, nameWithExtension(File(name).name, uri))
+        return runCatching {
+            checkNotNull(resolver.openInputStream(uri)) { "Can't read $uri" }.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            file.removeExifData()
+            file
+        }.onFailure { file.delete() }.getOrThrow()
     }
 
     /** True when the file's extension maps to a MIME type matching the type given to [openFilePicker]. */
@@ -79,4 +96,22 @@
         val (fileType, fileSubtype) = mimeType.split("/").let { it[0] to it.getOrElse(1) { "" } }
         return (type == "*" || type == fileType) && (subtype == "*" || subtype == fileSubtype)
     }
+
+    /** Adds the extension for the MIME type of [uri] to [name], unless [name] already has one. */
+    private fun nameWithExtension(name: String, uri: Uri): String {
+        if (File(name).extension.isNotEmpty()) return name
+        val mimeType = requireContext().contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
+
+    /** Creates an empty file called [name], or "name (1).ext", "name (2).ext" etc. if that is taken. */
+    private fun createUniqueFile(directory: File, name: String): File {
+        val baseName = name.substringBeforeLast('.', name)
+        val suffix = name.removePrefix(baseName)
+        // createNewFile() returns false for a name that is already taken.
+        return generateSequence(0) { it + 1 }
+            .map { File(directory, if (it == 0) name else "$baseName ($it)$suffix") }
+            .first { it.createNewFile() }
+    }
 }
